The sequential-character rule for signup passwords only recognises ascending runs. A password containing "abc" or "789" is turned down, but the same run typed backwards, "cba" or "987", goes through, which makes the rule look arbitrary to anyone choosing a password. Descending runs of three letters or digits should be rejected with the same message. Everything the rule rejects today must still be rejected.

The sequential branch in validatePassword searches passwordLowercase for one long alternation that spells out every ascending triple of letters and digits. Nothing in that pattern describes a descending triple, and the comment above it says outright that "cba" and "987" pass. The message key is VALIDATION_PASSWORD_NOT_SEQUENTIAL_CHARS, which mentions no direction, so a backwards run fits the same rule and needs no new key.

The smallest step would be to append the reversed triples to the alternation. That doubles a literal that is already hard to proofread, and a missing triple would go unnoticed. Comparing character codes of neighbours is shorter, but it needs extra guards: '9' is followed by ':' and '/' is followed by '0', so "89:" or "/01" would suddenly count as sequences although the listed triples never include them. I prefer to write the letters and the digits down once each, in order, and to ask whether any three-character window of the password, read forwards or backwards, occurs in one of them. The forward half covers the same triples as the present pattern, because that pattern lists all of them from "abc" to "xyz" and from "012" to "789".

Take "Kite#cba74", which is lowercased to "kite#cba74". Under the present pattern no listed triple occurs in it, so the sequential branch is not taken. With the new check the window "cba" reverses to "abc", which occurs in the letters, so the branch is taken and the sequential message is returned. "Kite#abc74" takes the branch both before and after, since "abc" is found directly.

The edges follow from the two strings. Runs do not wrap around, so "890" and "yza" stay acceptable, and so do "098" and "azy". A window that mixes letters, digits or symbols occurs in neither string. Input shorter than three characters produces no windows and therefore no match, as with the pattern. The strings hold lowercase letters only, so the helper relies on receiving the lowercased password, which this call site passes; I state that in its KDoc. I keep the helper and its data private, because only this rule needs them. The branch keeps its position in the when expression, so a password that breaks an earlier rule still gets that rule's message. The comment on the branch has to change, as it currently promises that descending runs pass.

Tests should pin down that "cba" and "987" inside an otherwise valid password give the sequential message, in upper case too, that "abc" and "789" still do, and that "890", "89:" and "/01" do not trigger it. It is still worth checking that the localized text does not speak of ascending order only. The validator probably runs only when a password is being chosen, so existing accounts should not be affected, but that also has to be confirmed.

@@ -51,11 +51,9 @@
             default.signupMessages().signupBundle(), "VALIDATION_PASSWORD_NOT_CONSECUTIVE_IDENTICAL_CHARS"
         ).asString()
 
-        // Only ascending runs of three are listed, so "abc" and "789" fail while "cba" and "987"
-        // pass.
-        passwordLowercase.containsMatch(
-            "(abc|bcd|cde|def|efg|fgh|ghi|hij|ijk|jkl|klm|lmn|mno|nop|opq|pqr|qrs|rst|stu|tuv|uvw|vwx|wxy|xyz|012|123|234|345|456|567|678|789)"
-        ) -> LocalizableString(
+        // Runs of three count in both directions, so "abc" and "789" fail, and so do "cba" and
+        // "987".
+        hasSequentialChars(passwordLowercase) -> LocalizableString(
             default.signupMessages().signupBundle(), "VALIDATION_PASSWORD_NOT_SEQUENTIAL_CHARS"
         ).asString()
 
@@ -76,6 +74,25 @@
 fun hasLetter(password: String) = password.matches(".*[a-zA-Z].*".toRegex())
 fun hasMinLength(password: String) = password.length >= 8
 fun hasDigit(password: String) = password.matches(".*[0-9].*".toRegex())
+
+private const val SEQUENTIAL_RUN_LENGTH = 3
+
+/**
+ * Letters and digits are kept apart, so a run never crosses from one group into the other.
+ */
+private val sequentialGroups = listOf("abcdefghijklmnopqrstuvwxyz", "0123456789")
+
+/**
+ * Expects a lowercased password. Looks for three neighbouring letters or digits in ascending or
+ * descending order; runs do not wrap around, so "890" and "yza" are not sequential.
+ */
+private fun hasSequentialChars(password: String): Boolean {
+    return password.windowed(SEQUENTIAL_RUN_LENGTH).any { chunk ->
+        val reversedChunk = chunk.reversed()
+        sequentialGroups.any { group -> chunk in group || reversedChunk in group }
+    }
+}
+
 /**
  * The set is spliced into one bracket class, so a space, quotes and a backslash count as special
  * along with the listed symbols.
